The guide pages can only live in one pager at a time. If the same adapter is given to a second pager while the first still holds its pages, for example when a screen rebuilds its view but keeps the adapter, showing a page fails with an IllegalStateException because the page already has a parent. The adapter should serve the new pager without disturbing the old one, and each pager should drop only its own pages. With a single pager, pages must still be reused as today. A page needed twice at once may start in its initial state.

The adapter inflates five page views in its constructor and keeps them in pageViews. When a pager asks for a page, instantiateItem takes the view at that position and passes it straight to container.addView. That is sound only if the view is free at that moment, and nothing in the method checks that it is. Android allows a view one parent, and ViewGroup throws an IllegalStateException when it is asked to add a child that already has one.

With one pager the assumption holds, because the pager calls destroyItem before it asks for the same position again, and destroyItem detaches the view. It breaks when a second pager appears. A screen that keeps its adapter in a field but rebuilds its view hierarchy is the likeliest route: the old pager is simply abandoned, nobody tells it to destroy its items, and its pages still name it as their parent. Whether any caller does this today still has to be checked, but it is an ordinary way to use an adapter and nothing here warns against it.

Take position 0. Pager A asks for it and gets the first view, call it V, which is now a child of A. Pager B then asks for position 0. Under the present lines B receives V as well, and container.addView(view, 0) throws. Under the new lines V.getParent() is not null, so a second view W is inflated from the same layout, stored at index 0 in place of V, and added to B. A keeps V untouched.

The tempting short fix is to remove the view from its old parent before adding it. For an abandoned pager that would do, but if both pagers are live it pulls a page out from under the first one, which still believes it owns that page and would show a gap. Inflating a separate view gives each pager something of its own and needs no guess about whether the other is still in use.

I could also drop the list and inflate afresh on every request. That cures the crash too, but it changes what a single pager gets: a page that scrolls out of range and back would lose whatever state its views hold, and the inflation cost would fall on every request. The present comment in destroyItem promises that the same instance comes back, so I keep that promise wherever the stored view is free and inflate only when it is not.

Once the stored view can be replaced, destroyItem can no longer look it up by position. In the example above, when A drops position 0, the present line would fetch W from the list and ask A to remove it; W is not a child of A, so nothing would happen and V would stay attached. The object argument is the very thing instantiateItem returned to that container, so removing that view is right for both pagers. For a lone pager it is the same view the list holds, so the result there does not change.

Inflating a page later means the adapter has to remember which layout belongs to which position. The constructor currently spells this out through five local variables and five add calls. I move the layouts into one array in the same order, from the main page at 0 to the mine page at 4, and let both the constructor and the later path go through a single helper. The inflater is kept from the constructor's context, so a replacement page gets the same theme as the originals, and it is still inflated without a parent.

Alternating requests also work out. If A drops V and then asks for position 0 again while B holds W, the list offers W, finds it attached, and a third view is made for A. If B has let W go by then, A simply receives W. The list always has five entries, since a replacement overwrites its slot, and it no longer refers to the displaced view. The one visible cost is that a newly made page begins as its layout describes, without state from its twin, which the task accepts.

A test should use two plain containers. It should ask for position 0 from both, check that no exception is thrown, that the returned views differ and that each sits in its own container. It should then destroy the first container's item and check that only that container loses its child. A second case should use one container, destroy position 1 and request it again, and assert that the same instance returns, which pins the reuse.

@@ -1,7 +1,8 @@
 /*
  * Pages five guide layouts in a ViewPager. Every tap on a page, or on its tv_next view, goes to
- * one listener supplied by the caller. The views are inflated once in the constructor and reused
- * whenever the pager asks for a page.
+ * one listener supplied by the caller. A set of views is inflated in the constructor and reused
+ * whenever the pager asks for a page. Only a page that is still attached elsewhere, such as to an
+ * earlier pager, is inflated again.
  */
 package com.ixratia.investment.module.main.view;
 
@@ -19,33 +20,41 @@
 
 public class NavPagerAdapter extends PagerAdapter {
 
+    // The order here is the page order, 0 to 4.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_nav_main_layout,
+            R.layout.item_nav_market_layout,
+            R.layout.item_nav_fund_purpose_layout,
+            R.layout.item_nav_fund_layout,
+            R.layout.item_nav_mine_layout
+    };
+
+    private LayoutInflater inflater;
+    // The view to offer next for each position. It may be attached to a pager at the moment.
     private List<View> pageViews;
     private View.OnClickListener clickListener;
 
     public NavPagerAdapter(Context context, View.OnClickListener listener) {
         clickListener = listener;
 
+        inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent so that the pager can attach them itself. The add order below
-        // is the page order, 0 to 4.
-        View mainPage = inflater.inflate(R.layout.item_nav_main_layout, null);
-        View marketPage = inflater.inflate(R.layout.item_nav_market_layout, null);
-        View fundPurposePage = inflater.inflate(R.layout.item_nav_fund_purpose_layout, null);
-        View fundPage = inflater.inflate(R.layout.item_nav_fund_layout, null);
-        View minePage = inflater.inflate(R.layout.item_nav_mine_layout, null);
-        pageViews.add(mainPage);
-        pageViews.add(marketPage);
-        pageViews.add(fundPurposePage);
-        pageViews.add(fundPage);
-        pageViews.add(minePage);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            pageViews.add(inflatePage(i));
+        }
+    }
+
+    private View inflatePage(int position) {
+        // Inflated without a parent so that the pager can attach the page itself.
+        return inflater.inflate(PAGE_LAYOUTS[position], null);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in pageViews, so a later instantiateItem for this position adds the same
-        // instance again.
-        container.removeView(pageViews.get(position));
+        // Remove the view this container was given, which may no longer be the one in pageViews.
+        // If it is still there, a later instantiateItem for this position adds the same instance
+        // again.
+        container.removeView((View) object);
     }
 
     @Override
@@ -56,6 +65,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
+        if (view.getParent() != null) {
+            // Another pager still holds this page. A view can have only one parent, so leave that
+            // one where it is and give this container a page of its own.
+            view = inflatePage(position);
+            pageViews.set(position, view);
+        }
         container.addView(view, 0);
         // Each layout must contain tv_next, or setTag fails on a null view. The tag carries the
         // page index so the shared listener can tell which page's button was pressed.
